When a refund's status is updated on a row that is already loaded, the earlier status is lost. The remaining time and update time still belong to that earlier status, and nothing on the row says so. A screen can therefore show a countdown that no longer applies, and it cannot put the row back without having saved the old value itself. A refund should be able to say whether its status differs from the one received, what the received status was, and return to it. Parsing, the JSON and current status updates must keep working as they do.

The status of a refund is the one value that can change after Gson has filled the row. `setStatus` simply assigns the new number to the field, so the number that came from the response is gone from that moment. The comment on the setter says every other value stays as parsed, and that is exactly where the awkwardness comes from: the row ends up as a mix of a new status and older companions.

The companions that matter are `remainTime` and `updateTime`. Both are plain longs filled from the response, and both were sent together with the received status. After a local change they still hold those numbers. The buyer list adapter has a `buildRemainingText` method that takes a `Refund`, so it probably formats the remaining time from this object. With only the present getters it has no means of noticing that the time belongs to another status.

Take a refund parsed with status 2 and `remainTime` 60000, followed by `setStatus(5)`. Under the present lines `getStatus()` gives 5, `remainTime` is still 60000, and the 2 cannot be recovered from the object. Under the new lines `getStatus()` gives 5 and the time is still 60000, but `isStatusChanged()` gives true and `getParsedStatus()` gives 2. After `restoreParsedStatus()` the status is 2 again, `isStatusChanged()` gives false, and the row agrees with its own times.

I could clear `remainTime` and `updateTime` inside `setStatus`, but that changes what existing callers get from the getters, and zero is also what a missing key leaves, so it would blur two different situations. I could also let the caller pass fresh times along with the status, but a caller that only knows the outcome of an action may not have them. Remembering the received status invents no data and leaves the decision about the countdown to the screen.

The remembered value goes into a nullable `Integer` called `parsedStatus`, which stays null until the first `setStatus`. A plain int would not do by itself, because 0 is a possible parsed value: it is what `status` holds when the key is absent. With null as the marker, a refund parsed without a status and then set to 5 reports 0 as its parsed status and counts as changed, which is right. Recording the value lazily also means I need no hook into parsing, since Gson writes the field directly and never goes through the setter.

The new field must not become part of the JSON. Gson skips transient fields by default, so marking it `transient` keeps it out of both reading and writing, and I leave the annotated fields as they are. One consequence is that a refund written to JSON after a local change and read back elsewhere treats the changed status as the parsed one. That seems acceptable, because the JSON never carried the difference in the first place, and I would rather not add a key for it.

`setStatus` may be called several times on one row. Only the first call records anything, so going from 2 to 5 to 6 still reports 2 as the parsed status. I let `isStatusChanged()` compare the two numbers instead of returning a flag that the setter raises. Going from 2 to 5 and back to 2 then counts as unchanged, which is what a countdown needs, since the times fit status 2 again. The comparison is between ints, because `getParsedStatus()` returns the unboxed value, so no `Integer` identity check can slip in.

Restoring has one trap. It goes all the way back to the received status and not one step back. If a change from 2 to 5 was accepted by the server and a later change to 6 is refused, restoring gives 2 and not 5. A caller in that position should use `setStatus(5)`, and I want the comment on the method to say so. Keeping a history of steps would cover that case, but it is more than a list row needs, and the times would still fit only the first status.

Several comments have to follow. The opening comment should mention the remembered status, the one on the row class should point to the new check, and the remaining time should carry a warning that it describes the parsed status. The setter's own comment stays true about the other JSON values but has to say that the received status is kept.

A test should parse a small refund with Gson and pin down the unchanged state first: not changed, and parsed status equal to status. It should then cover one change, two changes in a row, setting the original value again, restoring with and without a prior change, and a refund with no status key. A last check that `toJson` contains no `parsedStatus` key guards the transient marking.

@@ -3,7 +3,8 @@
  * row has its own static class. A key missing from the response leaves its field at the Java
  * default: 0 for numbers and null for objects and strings. So callers check buyer, seller, sku and
  * the other nested parts for null before reading them. Refund.status is the only value with a
- * setter, so it is the only one that can change after parsing.
+ * setter, so it is the only one that can change after parsing. Refund remembers the parsed status
+ * outside the JSON, so a row changed on the device can be told from one still as it was received.
  */
 package cc.zenbefen.dongjia.refund.datamodel;
 
@@ -12,6 +13,8 @@
 /**
  * One row of the refund lists (v4/refund/list): the refund, the order item it is for, the order's
  * sale type, and the buyer and seller. Amounts are in fen, times in milliseconds.
+ * The times belong to the status that was parsed with them. Check Refund.isStatusChanged before
+ * showing them on a row whose status may have been updated in place.
  */
 public class RefundDetail2 {
     @SerializedName("refund")
@@ -55,6 +58,12 @@
         @SerializedName("status")
         private int status;
         /**
+         * The status as it was parsed, recorded by the first setStatus call. It is null until then,
+         * because 0 is also what a missing "status" key leaves. It is transient so that Gson neither
+         * reads nor writes it.
+         */
+        private transient Integer parsedStatus;
+        /**
          * The amount keys are held as long fen. For example, 1999 means 19.99 yuan, and the
          * conversion to yuan is left to the caller.
          */
@@ -62,6 +71,10 @@
         private long amount;
         @SerializedName("platformSubsidy")
         private long platformSubsidy;
+        /**
+         * remainTime and updateTime describe the parsed status. They are not touched by setStatus,
+         * so they are out of date while isStatusChanged is true.
+         */
         @SerializedName("remainTime")
         private long remainTime;
         @SerializedName("updateTime")
@@ -79,10 +92,37 @@
 
         /**
          * This is the only setter in the class, so a row's status can be updated in place while
-         * every other value stays as parsed.
+         * every other JSON value stays as parsed. The first call also records the parsed status.
          */
         public void setStatus(int status) {
+            if (parsedStatus == null) {
+                parsedStatus = this.status;
+            }
             this.status = status;
+        }
+
+        /**
+         * The status that came with the response, whatever setStatus has done since.
+         */
+        public int getParsedStatus() {
+            return parsedStatus == null ? status : parsedStatus;
+        }
+
+        /**
+         * True while the status differs from the parsed one. Setting the parsed value again makes
+         * this false, since the times of the row fit the status again.
+         */
+        public boolean isStatusChanged() {
+            return getParsedStatus() != status;
+        }
+
+        /**
+         * Puts the parsed status back, for example when the server refuses an action. This drops
+         * every change since parsing, not just the last one. To go back to a later status that the
+         * server has already accepted, call setStatus with it.
+         */
+        public void restoreParsedStatus() {
+            status = getParsedStatus();
         }
 
         public long getAmount() {
